When the order screen shows its empty text instead of a list, tapping that text does nothing. Reloading takes a pull gesture, or leaving and coming back, which only reloads once a first response has arrived. Tapping the empty text should ask for the orders again from the first page, without starting a second load while one is running. Pull to refresh and the reload on return should behave as they do now.

Today the screen has two ways to start over. Pull to refresh sets pageNo to 1 and calls getOrderList with the current user's uid. onResume does the same, but only when mGetOrderlistResponse is not null and pageNo is not past getTotalPage. setListeners gives tv_no_data no click handling, so the text that stands in for the list is a dead end. It matters most when the first request fails: the response is then probably still null, so coming back to the screen skips the reload too, and only the pull gesture is left.

The natural answer is to make the empty text itself the retry control. A separate button would need a layout change, and the text already sits where the user is looking. I attach the listener in setListeners, next to the refresh listener, rather than extending the annotated click handler. That handler is reached through MyOrderActivity_ViewBinding, which is kept among the sources and would have to change in step. A plain View.OnClickListener keeps the whole feature in this class.

A third trigger would mean a third copy of the same two statements, so I put them in one private method, reloadOrders, and call it from onResume, onRefresh and the tap. The condition in onResume stays as it is, and so does what each existing trigger requests. The class comment lists who shares pageNo, so it has to mention the tap as well.

Suppose paging has reached pageNo 3 and the empty text is showing. A tap now leaves pageNo at 3 and sends nothing; with the listener it sets pageNo to 1 and requests page 1, so a successful answer replaces the adapter data rather than being appended to it. If the response is still null after a first failure, onResume sends no request either before or after this change, but a tap now sends one for page 1. If a load is already running, the tap returns early because isRefreshing is true, so pageNo and the pending request are left alone. That relies on the presenter reporting the start of each load promptly, which it probably does, since that callback is what turns the spinner on.

A test should make the empty text visible, click it and check that page 1 is requested for the current user, starting from a pageNo above 1. A second case should set the spinner refreshing first and check that the click requests nothing. Pull to refresh deserves a check that it still requests page 1 while the spinner is on: the guard belongs in the tap listener and not in reloadOrders, because a pull has already switched the spinner on when onRefresh runs. One thing remains to be checked in the layout: the text must not lie underneath another view that takes the touch first.

@@ -2,8 +2,9 @@
  * Shows the orders of the user held by AuthManager in a paged list. initViews builds the list and
  * asks OrderListPresenter for page 1, and the presenter answers through the IOrderView callbacks
  * getOrderStarted, getOrderSuccess and getOrderFailed. pageNo is shared by those callbacks, the
- * swipe refresh, onResume and the endless-scroll listener. A reload sets it to 1 so the answer
- * replaces the adapter data, while scrolling raises it so the answer is appended. A PayResultEvent
+ * swipe refresh, a tap on the empty text, onResume and the endless-scroll listener. A reload sets
+ * it to 1 so the answer replaces the adapter data, while scrolling raises it so the answer is
+ * appended. A PayResultEvent
  * on the EventBus closes the screen, so the registration in onCreate is paired with the
  * unregistration in onDestroy.
  */
@@ -112,22 +113,37 @@
         // Reloads from page 1 on return to the screen, but only after a first response has
         // arrived and while pageNo has not passed the last page.
         if(mGetOrderlistResponse!=null && pageNo<=mGetOrderlistResponse.getTotalPage()){
-            pageNo = 1;
-            mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(),pageNo);
+            reloadOrders();
         }
     }
 
     @Override
     public void setListeners() {
-        // Pull to refresh starts again at page 1, so the answer replaces the adapter data instead
-        // of adding to it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(), pageNo);
+                reloadOrders();
             }
         });
+        // The empty text stands in for the list when there are no orders or a load failed, so a
+        // tap on it tries again. A tap during a running load is ignored.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadOrders();
+            }
+        });
+    }
+
+    /**
+     * Starts again at page 1, so the answer replaces the adapter data instead of adding to it.
+     */
+    private void reloadOrders() {
+        pageNo = 1;
+        mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(), pageNo);
     }
 
     /**
